The price breakdown screen lists every nested invoice item at once, so a booking with several sections turns into a long, flat wall of rows that is hard to scan for the section totals people mostly want. The bold top-level section rows, in both the paid breakdown and the payable-on-trip breakdown, should start collapsed and show only their own price. Tapping one should reveal or hide its nested items, with a visible cue for which state it is in. What the user opened should stay open when they come back to the screen or rotate the device.

Today the adapter constructor builds one flat list of rows and keeps it for good. In both the paid breakdown and the payable-on-trip breakdown, every top-level InvoiceSectionItem becomes a bold PriceBreakdownItem2 at indent 0. Right after it, sections.addAll puts in whatever flattenSections(1, ...) returns for that item's children. So every nested row at every depth is in the list from the start, and nothing can hide it. The same loop is written out twice, once per section, line for line. Both copies would need the same new behaviour, so I fold the loop into one builder, buildCollapsibleRows, and both places call it.

The cause is simply that the nested rows have no owner. Once they are in the flat list, nothing connects them to their bold parent row. My approach is to give PriceBreakdownItem2 a children list, an expanded flag and an ordinal. A bold parent row keeps its flattened descendants in children and no longer pushes them into the section list. The adapter then holds two lists. allItems is everything the constructor builds: headings, parent rows, GST, processors, payment methods and the totals row. items is what the base adapter actually shows through getItems. A small rebuildVisibleItems walks allItems and copies each row into a new list. When it reaches an expanded row that has children, it also adds those children. Then items points at the new list.

I considered another way: keep one flat list and have onBindViewHolder give hidden rows zero height. I rejected it. The rows would still be in the adapter and the divider decoration would still draw for them, and padding hacks would have to fight against the cell_space override in onCreateViewHolder. Another way would be to insert and remove ranges with notifyItemRangeInserted. That would animate more nicely, but it means tracking positions precisely across two lists. The existing code already uses notifyDataSetChanged, and at this list size a full rebuild costs nothing, so I follow the file's own style.

Only the top level collapses. The children are still produced by flattenSections and buildSectionRows, so the whole subtree stays flat and indented as before. A child at indent 2 still gets 20dp of left padding and appears with its parent. I don't nest the collapse deeper. The request is about seeing section totals, and making every level collapsible would need a tree instead of the flat row model that onBindViewHolder and getItemViewType expect. Rows that have no children cannot be toggled. That covers the payment fees row, which is bold at indent 0 but is built on its own with no children. It also covers every GST, processor and payment-method row, and the headings. hasChildren() treats both null and empty as not collapsible. That matters because flattenSections returns an empty list when getInvoiceSectionItems() is null.

For the cue, a collapsible row's label gets a prefix of "\u25B8 " when it is collapsed and "\u25BE " when it is expanded. The prefix is added in onBindViewHolder and never stored in label, so the model text stays clean. The bold branch and the plain branch both use the same computed string. A null description on a collapsible row would otherwise become "▸ null", so in that case the prefix is joined to an empty string. Rows that are not collapsible get their label exactly as they do today.

The click listener must be set on every bind, just like the padding, and the existing comment already explains why: holders are recycled between rows. A cell_price_breakdown holder that last showed a collapsible parent could be reused for an ordinary child row. If I only ever set listeners, that child would toggle the wrong section. So rows that are not collapsible get setOnClickListener(null) and then setClickable(false). setOnClickListener(null) by itself leaves the view clickable, and it would still show press feedback. The listener captures the row in a final local, calls toggleSection, flips expanded, records the change, rebuilds the visible list and calls notifyDataSetChanged.

Keeping the state is the tricky part. onResume attaches a brand-new BreakdownAdapter every time, so any state kept only on the rows would be lost whenever the user leaves and comes back. I keep the expanded set on the fragment as expandedRows, an ArrayList<Integer>. BreakdownAdapter is an inner class, so it can read that field directly. Each collapsible row gets an ordinal from an adapter-level counter, collapsibleCount, which counts up across both calls to buildCollapsibleRows in construction order. The row's initial expanded state is expandedRows.contains(ordinal). For a given booking the order is fixed: product sections first, then payable-on-trip sections, and only when the same conditions hold. That makes the ordinal a stable key. Descriptions would make a poor key because two sections can share one.

To survive a configuration change, onSaveInstanceState writes the list with putIntegerArrayList. onCreate reads it back only when savedInstanceState is not null and the saved list exists, so a first launch starts with an empty list. The key "ExpandedRows" lives only in the fragment's own saved state. It does not touch the "Booking" argument or anything a server relies on.

A small trap in toggleSection: ArrayList<Integer>.remove(int) removes by index. Collapsing row 3 must call remove(Integer.valueOf(ordinal)), or it would drop whatever entry sits at index 3. On expand I check contains first, so duplicates never build up.

Here is an example. The paid price is 120, and the product breakdown has one section, "Room" at 100, with children "Night 1" at 50 and "Night 2" at 50. There is also a "Tax" section at 20 with no children. Today the rows after the "Price Breakdown" heading are Room@0 bold, Night 1@1, Night 2@1, Tax@0 bold. With the new code on first display they are "▸ Room" 100 and Tax 20. Tax has no arrow and does not react to taps. Tapping Room gives "▾ Room" 100, Night 1@1, Night 2@1, Tax 20. Ordinal 0 is now in expandedRows, so leaving and returning, or rotating, shows the same four rows.

Here is a second case. The payable-on-trip section is present with a price above 0 and has two items, each with children. The paid section has one top-level row. The on-trip items therefore get ordinals 1 and 2. If the paid price is 0, the first block is skipped and the on-trip items get ordinals 0 and 1. That is still consistent for that booking across resumes, because the same booking gives the same skip.

Some comments need mending. The items field was described as replaced once in the constructor, but now it is replaced on every toggle. getItems was said to return the rows built in the constructor, but it now returns the currently visible rows. The comment on the first loop now says the nested items are held by the collapsible row, not placed after it. The comment saying the payable-on-trip section mirrors the paid section's bold top-level rows is still true, because both now go through the same builder. getItemViewType, onCreateViewHolder, the totals row and the section ordering are unchanged.

A test should pin down several things. Collapsed is the default. Toggling inserts and then removes exactly the flattened children, in depth-first order, right after their parent. Rows that are neither collapsible nor expanded never change the count. Collapsing the row with ordinal 3 removes the value 3, not the entry at index 3. A fresh adapter built with expandedRows holding 0 starts with that section open. A recycled holder bound to a row with no children is not clickable.

@@ -51,6 +51,13 @@
      */
     public Booking booking;
 
+    /**
+     * Ordinals of the collapsible section rows the user has expanded. Kept on the fragment so the
+     * adapter rebuilt in onResume, and the fragment restored after a configuration change, show the
+     * same sections opened.
+     */
+    public ArrayList<Integer> expandedRows = new ArrayList<Integer>();
+
     @Override
     public boolean isReady() {
         return false;
@@ -68,6 +75,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         booking = (Booking) getArguments().getSerializable("Booking");
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList("ExpandedRows");
+            if (savedRows != null) {
+                expandedRows = savedRows;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("ExpandedRows", expandedRows);
     }
 
     @Override
@@ -149,6 +169,21 @@
          */
         public int indent;
         public boolean bold;
+        /**
+         * Nested rows shown under this row only while it is expanded; null or empty means the row
+         * cannot be collapsed.
+         */
+        public ArrayList children;
+        /**
+         * Position of this row among the collapsible section rows, used as the key of its expanded
+         * state in the fragment.
+         */
+        public int ordinal;
+        public boolean expanded;
+
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
 
         /**
          * Plain rows use cell_price_breakdown; headings pass their own layout through the other
@@ -173,10 +208,20 @@
     public final class BreakdownAdapter extends BaseAdapter2 {
 
         /**
-         * Raw list of BreakdownItem rows, replaced once in the constructor and exposed to the base
-         * adapter through getItems.
+         * Raw list of the visible BreakdownItem rows, replaced whenever a section is expanded or
+         * collapsed and exposed to the base adapter through getItems.
          */
         public ArrayList items = new ArrayList();
+
+        /**
+         * Every row built in the constructor; collapsible rows keep their nested rows in children.
+         */
+        public ArrayList allItems = new ArrayList();
+
+        /**
+         * Next ordinal handed to a collapsible section row.
+         */
+        public int collapsibleCount = 0;
 
         public BreakdownAdapter() {
 
@@ -203,19 +248,9 @@
                     sections.add(new PriceBreakdownItem2(getString(R.string.booking_price_breakdown_title),
                             null, R.layout.cell_booking_price_breakdown_heading2));
 
-                    // Each top-level section becomes a bold row at indent 0, followed by its
-                    // nested items starting at indent 1.
-                    for (InvoiceSectionItem sectionItem : bookingInvoice.getProductPriceBreakdownSections()) {
-
-                        PriceBreakdownItem2 pbItem = new PriceBreakdownItem2(sectionItem.getDescription(), sectionItem.getPrice());
-                        pbItem.indent = 0;
-                        pbItem.bold = true;
-                        sections.add(pbItem);
-
-                        List<InvoiceSectionItem> items = sectionItem.getInvoiceSectionItems();
-                        ArrayList sectionItems = flattenSections(1, items);
-                        sections.addAll(sectionItems);
-                    }
+                    // Each top-level section becomes a bold collapsible row at indent 0, holding
+                    // its nested items starting at indent 1.
+                    sections.addAll(buildCollapsibleRows(bookingInvoice.getProductPriceBreakdownSections()));
 
                     // The payment fees row is added only inside the paid breakdown, as a bold row
                     // at indent 0.
@@ -257,25 +292,79 @@
                     sections.add(new PriceBreakdownItem2(getString(R.string.booking_price_breakdown_title),
                             null, R.layout.cell_booking_price_breakdown_heading2));
 
-                    for (InvoiceSectionItem sectionItem : bookingInvoice.getPayableOnTripsSection().getInvoiceSectionItems()) {
-
-                        PriceBreakdownItem2 pbItem = new PriceBreakdownItem2(sectionItem.getDescription(), sectionItem.getPrice());
-                        pbItem.indent = 0;
-                        pbItem.bold = true;
-                        sections.add(pbItem);
-
-                        List<InvoiceSectionItem> items = sectionItem.getInvoiceSectionItems();
-                        ArrayList sectionItems = flattenSections(1, items);
-                        sections.addAll(sectionItems);
-                    }
+                    sections.addAll(buildCollapsibleRows(bookingInvoice.getPayableOnTripsSection().getInvoiceSectionItems()));
                 }
             }
 
             // Totals
             sections.add(new TotalsItem(this, pricePayableToday, payableOnTripPrice, bookingInvoice));
 
-            items = sections;
-
+            allItems = sections;
+            rebuildVisibleItems();
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds one bold row at indent 0 per section item, holding its nested items (from indent 1)
+         * as children. Each row takes the next ordinal and starts expanded only if the fragment
+         * remembers it as expanded.
+         */
+        public final ArrayList buildCollapsibleRows(List<InvoiceSectionItem> sectionItems) {
+
+            ArrayList rows = new ArrayList();
+
+            for (InvoiceSectionItem sectionItem : sectionItems) {
+
+                PriceBreakdownItem2 pbItem = new PriceBreakdownItem2(sectionItem.getDescription(), sectionItem.getPrice());
+                pbItem.indent = 0;
+                pbItem.bold = true;
+                pbItem.children = flattenSections(1, sectionItem.getInvoiceSectionItems());
+                pbItem.ordinal = collapsibleCount++;
+                pbItem.expanded = expandedRows.contains(pbItem.ordinal);
+                rows.add(pbItem);
+            }
+
+            return rows;
+        }
+
+        /**
+         * Copies allItems into items, inserting the children of each expanded row right after it.
+         */
+        public final void rebuildVisibleItems() {
+
+            ArrayList visible = new ArrayList();
+
+            for (Object row : allItems) {
+                visible.add(row);
+                if (row instanceof PriceBreakdownItem2) {
+                    PriceBreakdownItem2 pbItem = (PriceBreakdownItem2) row;
+                    if (pbItem.hasChildren() && pbItem.expanded) {
+                        visible.addAll(pbItem.children);
+                    }
+                }
+            }
+
+            items = visible;
+        }
+
+        /**
+         * Expands or collapses a section row, records its state in the fragment and refreshes the
+         * list.
+         */
+        public final void toggleSection(PriceBreakdownItem2 pbItem) {
+
+            pbItem.expanded = !pbItem.expanded;
+
+            if (pbItem.expanded) {
+                if (!expandedRows.contains(pbItem.ordinal)) {
+                    expandedRows.add(pbItem.ordinal);
+                }
+            } else {
+                expandedRows.remove(Integer.valueOf(pbItem.ordinal));
+            }
+
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
 
@@ -352,11 +441,18 @@
                 TextView textView1 = holder.itemView.findViewById(R.id.text1);
                 TextView textView2 = holder.itemView.findViewById(R.id.text2);
 
+                // Collapsible rows show an arrow before the label that points down while their
+                // nested rows are shown and right while they are hidden.
+                String label = pbItem.label;
+                if (pbItem.hasChildren()) {
+                    label = (pbItem.expanded ? "\u25BE " : "\u25B8 ") + (label == null ? "" : label);
+                }
+
                 // Bold rows wrap both label and price in bold spans; a null price leaves the price
                 // builder empty.
                 if (pbItem.bold) {
                     SpanTextBuilder labelBldr = new SpanTextBuilder();
-                    labelBldr.append(pbItem.label, ViewUtils.boldSpan());
+                    labelBldr.append(label, ViewUtils.boldSpan());
                     textView1.setText(labelBldr);
 
                     SpanTextBuilder priceBldr = new SpanTextBuilder();
@@ -367,13 +463,28 @@
 
                     textView2.setText(priceBldr);
                 } else {
-                    textView1.setText(pbItem.label);
+                    textView1.setText(label);
                     textView2.setText(pbItem.price == null ? "" : StringUtils.formatPrice(false, pbItem.price));
                 }
                 // The padding is set on every bind because holders are recycled between rows of
                 // different depth; for example, indent 2 gives 20dp on the left, and the other
                 // sides are reset to 0.
                 textView1.setPadding(ViewUtils.dp(pbItem.indent * 10), 0,0,0);
+
+                // The click listener is reset on every bind too, so a recycled holder never keeps
+                // the toggle of a collapsible row it showed before.
+                if (pbItem.hasChildren()) {
+                    final PriceBreakdownItem2 toggleItem = pbItem;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(toggleItem);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
 
             } else if (item instanceof BreakdownItem) {
                 // Rows of other kinds bind themselves through their own bindViewHolder.
@@ -397,7 +508,8 @@
 
         @Override
         public List<Object> getItems() {
-            // Returns the rows built in the constructor, which the base adapter reads by position.
+            // Returns the currently visible rows, rebuilt whenever a section is toggled, which the
+            // base adapter reads by position.
             return items;
         }
     }
